Every successful contact save closes the contact screen one second later, and callers cannot prevent it. A caller that wants the user to stay on the screen after saving, to keep editing or to review the result, has no way to ask for that. A save task should be able to keep the activity open on success. Existing callers should still get today's close-after-save behaviour.

Today handleSaveResult does the same three things after every successful save. It cancels the save dialog, shows the success toast for the current actionType, and posts a FinishAfterSaveRunnable on a new Handler with a 1000 ms delay. That runnable sets result 18 on the activity and finishes it. On failure only the frame_sync_message_fail toast appears and the activity stays. Whether the screen closes after a good save is therefore fixed inside the task, with no way for ContactActivity to choose. The only knob the constructor offers is updateMode, which is about server sync, not about what happens to the screen.

I want a per-task option that decides whether success leads to finishing. It belongs on the task because the caller decides it at the moment it builds the task. ContactActivity creates it with new SaveContactTask(this, syncToServer). I considered moving the decision into FinishAfterSaveRunnable, but that class only knows its owner task, so it would have to read the same flag anyway. Posting a runnable that then does nothing is also wasteful. Skipping the post entirely when finishing is not wanted is simpler and leaves the runnable untouched. A static switch on ContactActivity, like actionType, would leak state between saves, so a final field on the task is the better home.

To keep the existing call site compiling and behaving as it does now, the two-argument constructor stays. It delegates to a new three-argument constructor with finishing turned on. The new boolean is stored in a final field next to updateMode, with a comment stating what each value means. In handleSaveResult the Handler creation and postDelayed move under a check of that field. The dialog cancel and the success toasts stay outside the check, so they happen in both cases. The comment over the post is reworded so it no longer claims that success always finishes the activity. The file header also says success always posts the runnable, so it needs the same qualification.

Edge cases. The failure branch is untouched, so a false result still shows the fail toast and never finishes, whatever the flag. The flag only matters when result is true. doInBackground returns false for any actionType other than 0 or 1, so in practice only those two paths reach the flag. The Handler is still created in onPostExecute, so its thread is the same as before when posting happens. A test should pin two things down. With the two-argument constructor, a true result still schedules the finish, giving result 18 after one second. With finishing disabled, a true result cancels the dialog and shows the toast, but the activity never finishes.

Example: actionType is 0 and the save returns true. Today the user sees the save_success toast and the screen closes with result 18 about a second later. With a task built as new SaveContactTask(this, syncToServer, false), the user sees the same toast, the dialog is dismissed, and the screen stays open. With actionType 1 and a false result, both old and new code show frame_sync_message_fail and keep the activity open.

@@ -2,7 +2,8 @@
  * Saves the activity's backupContact along a path chosen by the static ContactActivity.actionType:
  * 0 and 1 each have their own branch, and any other value returns false. doInBackground does the
  * DAO and sync work, and onPostExecute hands the Boolean to handleSaveResult. That method closes
- * the save dialog, shows a toast, and on success posts FinishAfterSaveRunnable one second later.
+ * the save dialog, shows a toast, and on success posts FinishAfterSaveRunnable one second later
+ * unless the task was created with finishOnSuccess set to false.
  */
 package com.tordavio.android.activity;
 
@@ -23,11 +24,21 @@
      * update.
      */
     final boolean updateMode;
+    /**
+     * When true, a successful save finishes the activity one second later through
+     * FinishAfterSaveRunnable; when false, the activity stays open after the success toast.
+     */
+    final boolean finishOnSuccess;
 
     SaveContactTask(ContactActivity contactActivity, boolean isUpdate) {
+        this(contactActivity, isUpdate, true);
+    }
+
+    SaveContactTask(ContactActivity contactActivity, boolean isUpdate, boolean finishAfterSave) {
         super();
         activity = contactActivity;
         updateMode = isUpdate;
+        finishOnSuccess = finishAfterSave;
     }
 
     public Boolean doInBackground(Object... aobj) {
@@ -103,10 +114,12 @@
                 intent.putExtras(bundle);
                 Toast.makeText(activity.context, R.string.update_success, Toast.LENGTH_SHORT).show();
             }
-            Handler handler = new Handler();
-            // After 1000 ms FinishAfterSaveRunnable finishes the activity with result 18; on
-            // failure the activity stays open.
-            handler.postDelayed(new FinishAfterSaveRunnable(this), 1000L);
+            // When finishOnSuccess is set, FinishAfterSaveRunnable finishes the activity with
+            // result 18 after 1000 ms; otherwise, and on failure, the activity stays open.
+            if (finishOnSuccess) {
+                Handler handler = new Handler();
+                handler.postDelayed(new FinishAfterSaveRunnable(this), 1000L);
+            }
         } else {
             Toast.makeText(activity.context, R.string.frame_sync_message_fail, Toast.LENGTH_SHORT).show();
         }
